When the red pack response reaches the ride page, the window is shown with whatever order and user are current at that moment, not the ones the page asked about. A response can arrive late, for instance after the rider has left the app and come back. By then another order may be current, and the red pack is tied to the wrong ride. The window should always carry the order and user that were current when the page was created and the red pack was requested. The business type, and the cases where nothing is shown, should stay as they are.

The presenter does its work in two moments that can lie apart. In `onCreate` it calls `observeRedPack`, which registers an observer and ends with `viewModel.requestRedPack(bike)`. Later, when a model comes back, `showRedPackWindow` runs and hands it to `RedPackManager.showRedPack`. The order id and the uid are both read in that second moment, just before the window is shown, from `RideOrderManager.getInstance()` and `BizServices.getShare()`. Neither belongs to the request; both are simply what the app considers current when the response is handled.

That is the cause of the problem. A red pack is asked for in the context of one ride, but the two values identifying that context are looked up only after an asynchronous gap. The comment on `observeRedPack` says the observer is bound to the host lifecycle, so delivery is probably also held back while the host is in the background, which stretches the gap beyond the network time. If the rider starts or restores another order in between, `getOrderId()` answers for that one. The third identifying value, the business type, does not drift, because it comes from the `bike` field.

Take a page created for a bike ride with order 1001 and user u1, and suppose the current order has become 1002 by the time the model is delivered. The present lines pass "1002", "u1", an empty string and 1 to `showRedPack`, so a red pack requested during ride 1001 is presented under ride 1002. With the new lines the call receives "1001", "u1", an empty string and 1. If the order manager has been reset instead and answers 0, the present lines send "0", while the new ones still send "1001".

In the ordinary case nothing differs. With `bike` false, order 2001 and user u2 both at creation and at delivery, the present and the new lines both pass "2001", "u2", an empty string and 2. The ride component constructs this presenter once with true and once with false, and neither construction has to change, since the constructor keeps its parameters and the values are picked up inside `onCreate`.

I read both values in a small method, `rememberRequestOwner`, and keep them in fields next to `bike`. The constructor would also be early enough, but it runs at a time the component chooses, and I would rather not assume the order is already set by then. `onCreate` is where the request is sent, so reading there matches the request most closely. The view model probably reads the current order itself when it builds the request, which would make the two agree; that still has to be checked.

Final locals captured by the observer would work as well, but they would have to be threaded through the callback and into the signature of `showRedPackWindow`. The presenter sends its request from `onCreate` alone as far as these lines go, so one pair of fields per presenter describes the situation accurately. Comparing the remembered order with the current one and dropping the model on a mismatch is another option. I reject it because the rider would lose the window altogether, and showing it for the right ride is the better outcome.

The position inside `onCreate` matters. It is tempting to read the values right before `requestRedPack`, but that comes after the observer is registered. If the view model already holds a model from earlier, registering may deliver it at once, and the fields would still be null. So `rememberRequestOwner` runs before `observeRedPack`, and I note this ordering in the comment there, since nothing in the code would otherwise warn someone who rearranges the calls.

Such a retained model is a limit of this approach. It would be shown with the order remembered by the new presenter, even if an earlier request produced it. The present lines treat it no better, as they use the current order, and telling the two apart would probably need the view model to carry the order along with the model. I leave that out. The early return for a null model stays, as does the one for a missing navigation.

A test should create the presenter with order 1001 current, switch the order manager to 1002, then deliver a model and check that `showRedPack` receives "1001". The same test can change the uid in between and expect the first one. A second case should leave both untouched and check that the business type is still 1 for a bike page and 2 otherwise. A third should deliver a null model and expect no window.

@@ -20,6 +20,13 @@
     private boolean bike;
 
     /**
+     * The order and user the red pack is requested for. Both are read once, before the request is
+     * sent, and do not follow later changes of the current order or user.
+     */
+    private String orderId;
+    private String uid;
+
+    /**
      * bike is passed to the red pack request and selects the bike or ebike variant.
      */
     public RideRedPackPresenter(BusinessContext context, boolean bike) {
@@ -31,12 +38,25 @@
     @Override
     protected void onCreate(Bundle params) {
         super.onCreate(params);
+        rememberRequestOwner();
         observeRedPack();
+    }
+
+    /**
+     * Fixes the order and user that the coming request belongs to. The response can be delivered
+     * long after the request, when another order or user may be current, so they must not be read
+     * at that point.
+     */
+    private void rememberRequestOwner() {
+        orderId = String.valueOf(RideOrderManager.getInstance().getOrderId());
+        uid = BizServices.getShare().getUid();
     }
 
     /**
      * The observer must be registered before requestRedPack, so that the response is delivered to
      * showRedPackWindow. It is bound to the host lifecycle and stops when the host is destroyed.
+     * rememberRequestOwner must run before this method, not just before the request: a model that
+     * the view model already holds may be delivered as soon as the observer is registered.
      */
     private void observeRedPack() {
         viewModel = ViewModelHelper.getViewModel(getHost(), RideRedPackViewModel.class);
@@ -53,6 +73,10 @@
         viewModel.requestRedPack(bike);
     }
 
+    /**
+     * Shows the red pack under the order and user it was requested for, whichever order or user is
+     * current by the time the model is delivered.
+     */
     private void showRedPackWindow(RedpackModel redpackModel) {
         // A null model means no red pack is available, and nothing is shown.
         if (redpackModel == null) {
@@ -66,8 +90,7 @@
         if (navigation == null) {
             return;
         }
-        String orderId = String.valueOf(RideOrderManager.getInstance().getOrderId());
-        String uid = BizServices.getShare().getUid();
+        // orderId and uid are the ones remembered at request time, like bike.
         BeatlesEndServiceModule.RedPackManager.showRedPack(redpackModel, navigation, orderId, uid,
                 "", bike ? 1 : 2);
     }
